The walking rank list rebinds its rows on every scroll, and each bind does more work than the row needs. Two new click listeners are created every time. The rank badge is cleared and then set again, so a medal drawable is reloaded even when the row already shows it. The index is parsed twice. The sex icon is loaded, sized and reapplied with a fresh relayout even when it has not changed. Binding should do only the work needed to bring a reused row up to date. Every click must deliver the same arguments, and every row must look exactly as it does now.

bindRankItem runs for every rank row the RecyclerView binds, which means once per row that scrolls into view. At the top it builds two anonymous DebouncedClickListener instances. The like listener captures position and tvLike. The row listener captures rankIndex and item. Both are set on the views on every bind. Each bind therefore leaves two short-lived listener objects behind, and the holder ends up with a new listener each time, even though the only things that change are the three captured values.

The rank badge then runs a clear-then-set sequence. tvRank.setText("") and tvRank.setBackground(null) always run. After that the code either calls setBackgroundResource with a medal or calls setText with the number. The comment explains the clearing: a reused holder might still carry another rank's medal or number. The sequence has a cost, though. View.setBackgroundResource returns early when it is asked for the resource the view already holds. setBackground(null) resets that remembered resource. So a rank-1 row that is rebound still reloads ic_rank_1 every time, because the code has just thrown it away. Every TextView.setText also schedules a relayout, so the number rows pay for two text changes when one would do.

Further down, the divider check calls NumberParser.parseInt(item.getIndex()) again, although rankIndex already holds that value.

The sex icon block is the most expensive part for the least benefit. For sex "1" or "2" it calls getDrawable, sets bounds, calls setCompoundDrawables and calls setCompoundDrawablePadding(4). Both of the last two request a layout, and all four run on every bind, even when the row already shows exactly that icon. For any other sex it calls setCompoundDrawables with four nulls on every bind.

For the listeners I want one pair per holder, attached on the holder's first bind. After that each bind only refreshes the values the listeners read. The views can carry those values as tags: the bound position on tvLike and the RankInfo on vRoot. Whether vRoot already has a tag tells me whether the listeners are attached, because a holder that has never been bound has none. When the like listener fires it reads its Integer tag and passes the clicked view, cast back to TextView, so it sends the same position and the same view as before. The row listener reads the RankInfo from the tag and parses its index at click time. That gives the same int that rankIndex held at bind time, because it is the same item and the same parse.

The code suggests another option: keep one shared listener pair in provider fields for all rows. I am rejecting it because DebouncedClickListener probably keeps its debounce state per instance. A single shared instance would make a tap on one row's like button swallow a quick tap on another row. One pair per holder keeps the debounce exactly as scoped as it is today. One thing still needs checking. I need to confirm that nothing else in the adapter stack sets or reads the tag of v_root or tv_like. If v_root is the holder's item view, the base adapter helper probably leaves its tag alone, but I would rather verify that than assume it.

For the badge I first work out the medal resource from rankIndex, with 0 meaning no medal, and then each branch sets both properties once. A medal row calls setBackgroundResource directly with no clear beforehand, so a row rebound to the same medal costs nothing. It clears the text only when tvRank.length() is non-zero, so a stale number still goes away. A number row sets the background to null and then sets the text. Every outcome still ends with both text and background matching the current rank, and that is what the old clearing was meant to guarantee. I am keeping the step colour calls in their branches. They follow the same split (_ea4233 for ranks 1 to 3, _f19e61 for everything else including 0), and I am not changing them.

Here are two examples. Take a row rebound with index "1" while it already shows the rank-1 medal. Today that means setText(""), setBackground(null) and setBackgroundResource(ic_rank_1), which reloads the drawable. With the new lines the length check skips the text call and setBackgroundResource returns at once. Now take index "7" bound onto a holder that last showed "3". Today that is setText(""), setBackground(null), setText("7"). With the new lines it is setBackground(null), which removes the ic_rank_3 medal, followed by setText("7"). The row looks identical in both versions.

The divider condition reuses rankIndex. In a list of 50 entries, index "50" still hides v_line and "49" still shows it.

For the sex icon I store the last applied resource, with 0 meaning none, as an Integer in tvName's tag. If the tag already equals the current sexIcon, the whole block is skipped. Otherwise the tag is updated and the existing clear-or-apply code runs unchanged, including the bounds setup and the 4 px padding. A fresh holder has no tag, so its first bind always applies, and that clears any drawable the layout might declare, just as today. A row that goes from "1" to "2" loads ic_sex_women. A row that goes from "2" to "0" clears the icon, because 0 differs from the stored value. The comment above the sex selection, which says any other value clears the drawables so a reused row loses an old icon, remains accurate. The class header says every item-dependent view is set on every bind, and that is no longer literally true, so I will reword it: every view ends up matching the current item, and views that already show the right medal or icon are left alone. The same applies to the comment near rankIndex, which currently says the row click uses the bind-time value.

Some things stay as they are: the like count and selection, the location text, the avatar load, the name and the step text. I am also not touching ivHead's tag, because image loaders commonly use it.

A test should bind one holder with a sequence of items and check the final state after each bind. The sequence should run through ranks 1, 1, 7, 2 and 0, and sex values 1, 1, 2, 0 and "x". After each bind tvRank should have empty text and the right medal for ranks 1 to 3, and no background with the number as text for other ranks. The name should carry the expected end drawable or none. A like click after rebinding to a new position should report that new position with code 1002 and the tvLike view. A row click should report the new item's parsed index with code 1005 and the new item, never the values from the holder's first bind.

@@ -2,8 +2,9 @@
  * Binds one entry of the walking rank list below the header: rank badge, avatar, name with a sex
  * icon, location, step count and likes, all read from a RankInfo. Clicks are forwarded to the
  * listener with an integer code. A like tap sends the adapter position and the like TextView; a
- * row tap sends the parsed rank index and the item. Each item-dependent view is set on every bind,
- * for present and absent values alike, because holders are reused.
+ * row tap sends the parsed rank index and the item. Because holders are reused, every bind leaves
+ * each item-dependent view matching the current item, for present and absent values alike; a view
+ * that already shows the right medal or sex icon is left as it is instead of being set again.
  */
 package com.peltebex.luckycat.business.walk.adapter;
 
@@ -68,53 +69,66 @@
         View vLine = holder.getView(R.id.v_line);
 
 
-        tvLike.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemGenericType(position, 1002, tvLike);
+        // One listener pair is attached per holder, on its first bind; later binds only refresh the
+        // tags the listeners read, so scrolling allocates no listeners. vRoot's tag doubles as the
+        // marker that the listeners are already in place.
+        boolean listenersAttached = vRoot.getTag() != null;
+        tvLike.setTag(position);
+        vRoot.setTag(item);
+        if (!listenersAttached) {
+            tvLike.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onItemGenericType((Integer) v.getTag(), 1002, (TextView) v);
+                    }
                 }
-            }
-        });
+            });
+            vRoot.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        RankInfo bound = (RankInfo) v.getTag();
+                        listener.onItemGenericType(NumberParser.parseInt(bound.getIndex()), 1005, bound);
+                    }
+                }
+            });
+        }
 
-        // Parsed once and used both to choose the badge and as the row click's first argument. The
-        // like click sends the adapter position instead.
+        // Parsed once per bind and used for the badge and the divider. The row click parses the
+        // same index from the item it reads; the like click sends the bound position instead.
         int rankIndex = NumberParser.parseInt(item.getIndex());
-        vRoot.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemGenericType(rankIndex, 1005, item);
-                }
-            }
-        });
-        // Text and background are cleared first because a reused holder may still carry a medal or
-        // number from another rank.
-        tvRank.setText("");
-        tvRank.setBackground(null);
         // Ranks 1, 2 and 3 show a medal drawable with no number, and the step text uses the
         // _ea4233 color. Any other value, 0 included, shows the number as text with steps in
         // _f19e61; for example, index "7" shows "7".
+        int medalRes = 0;
         if (rankIndex == 1) {
-            tvRank.setBackgroundResource(R.drawable.ic_rank_1);
-            tvStep.setTextColor(mContext.getResources().getColor(R.color._ea4233));
+            medalRes = R.drawable.ic_rank_1;
         } else if (rankIndex == 2) {
-            tvRank.setBackgroundResource(R.drawable.ic_rank_2);
-            tvStep.setTextColor(mContext.getResources().getColor(R.color._ea4233));
+            medalRes = R.drawable.ic_rank_2;
         } else if (rankIndex == 3) {
-            tvRank.setBackgroundResource(R.drawable.ic_rank_3);
+            medalRes = R.drawable.ic_rank_3;
+        }
+        // Each branch sets both the text and the background, so a reused holder never keeps a medal
+        // or number from another rank. Nothing is cleared up front: setBackgroundResource returns
+        // early when the same medal is already set, which a preceding setBackground(null) defeats.
+        if (medalRes != 0) {
+            if (tvRank.length() != 0) {
+                tvRank.setText("");
+            }
+            tvRank.setBackgroundResource(medalRes);
             tvStep.setTextColor(mContext.getResources().getColor(R.color._ea4233));
         } else {
+            tvRank.setBackground(null);
+            tvRank.setText(String.valueOf(rankIndex));
             tvStep.setTextColor(mContext.getResources().getColor(R.color._f19e61));
-            tvRank.setText(String.valueOf(rankIndex));
-
         }
 
         tvLike.setSelected(item.isLiked());
         tvLike.setText(CommonUtils.formatWan(NumberParser.parseInt(item.getLikeNum())));
         // Only the row whose index equals the data count loses its divider; for example, in 50
         // entries the one with index 50 hides it and the others show it.
-        if (NumberParser.parseInt(item.getIndex()) == item.getDataCount()) {
+        if (rankIndex == item.getDataCount()) {
             // 最后一个 item 隐藏分隔线
             vLine.setVisibility(View.GONE);
         } else {
@@ -154,17 +168,25 @@
         } else if (StringUtils2.isSameText(sex, "2")) {
             sexIcon = R.drawable.ic_sex_women;
         }
-        if (sexIcon == 0) {
-            tvName.setCompoundDrawables(null, null, null, null);
-        } else {
-            drawable = mContext.getResources().getDrawable(sexIcon);
-            // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
-            // drawable's bounds are empty. They are therefore set to its minimum size first, or
-            // the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawable, null);
-            // The padding value is in pixels, not dp.
-            tvName.setCompoundDrawablePadding(4);
+        // The icon last applied is remembered in tvName's tag. A reused row that already shows the
+        // same icon, or none, keeps it and skips the drawable load and the relayouts requested by
+        // setCompoundDrawables; a fresh holder has no tag, so its first bind always applies.
+        Object appliedIcon = tvName.getTag();
+        boolean iconUnchanged = appliedIcon instanceof Integer && (Integer) appliedIcon == sexIcon;
+        if (!iconUnchanged) {
+            tvName.setTag(sexIcon);
+            if (sexIcon == 0) {
+                tvName.setCompoundDrawables(null, null, null, null);
+            } else {
+                drawable = mContext.getResources().getDrawable(sexIcon);
+                // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
+                // drawable's bounds are empty. They are therefore set to its minimum size first, or
+                // the icon would not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvName.setCompoundDrawables(null, null, drawable, null);
+                // The padding value is in pixels, not dp.
+                tvName.setCompoundDrawablePadding(4);
+            }
         }
     }
 
